When the browsing countdown ends, the label congratulates the user on a reward that has not come back yet, and later countdown ticks can overwrite that message. The label should say the reward is being claimed until it arrives, then keep the congratulation.

After initView sets its first text, the llTime label is driven entirely by the timer. onTick writes the remaining seconds every time, and onFinish writes "恭喜获取奖励" before it even checks isGetJl and calls reqComTask. The reward is only real once getTaskRes stores data.income and clears isGetJl, and that method shows a toast but never touches the label. So the screen congratulates too early, and says the same thing if the request never succeeds.

The flag needed to tell the two states apart already exists: isGetJl is true until the reward is in. I let the timer write to the label only while it is true, and let getTaskRes write the congratulation. Simply moving the congratulation would leave the last seconds value standing during the request, which looks like a stuck countdown, so onFinish shows "奖励领取中" for that interval. I set it before calling reqComTask, so that even an immediate answer ends with the congratulation on top.

Take a tick with 17800 ms left and no reward yet: the label reads "再浏览17s" both now and afterwards. Take a countdown that runs after the reward has arrived, with a tick at 900 ms: today the label goes back to "再浏览0s" and then to the congratulation again; with the guard it stays at "恭喜获取奖励" throughout. timeLl is still updated on every tick, and the condition for requesting completion does not change.

If the request fails, the label stays at "奖励领取中", which is at least not a false promise. Because isGetJl is still true then, another countdown reaching its end asks again. Whether a failure deserves its own wording is a separate question. A test should pin down three things: the label after onFinish but before any response, the label after getTaskRes, and that a further tick and finish after getTaskRes leave it alone.

@@ -171,16 +171,22 @@
                                         // Integer division truncates, so 17800 ms left is stored
                                         // and shown as 17.
                                         timeLl = millisUntilFinished / 1000
-                                        findViewById<TextView>(R.id.llTime).text =
-                                            "再浏览" + millisUntilFinished / 1000 + "s"
+                                        // Once the reward has arrived the label keeps the text set
+                                        // in getTaskRes, even if another countdown runs.
+                                        if (isGetJl) {
+                                            findViewById<TextView>(R.id.llTime).text =
+                                                "再浏览" + millisUntilFinished / 1000 + "s"
+                                        }
                                     }
 
                                     override fun onFinish() {
 
-                                        findViewById<TextView>(R.id.llTime).text = "恭喜获取奖励"
                                         // Only requests completion while no reward has been
                                         // received; getTaskRes clears the flag.
                                         if (isGetJl) {
+                                            // The reward is not confirmed yet, so the label only
+                                            // says that it is being claimed.
+                                            findViewById<TextView>(R.id.llTime).text = "奖励领取中"
                                             presenter!!.reqComTask(taskId!!)
                                         }
                                     }
@@ -290,6 +296,9 @@
         // back key.
         jlSource = data.income
         isGetJl = false
+        // The reward is confirmed only now, so the congratulation is shown here and not when the
+        // countdown ends.
+        findViewById<TextView>(R.id.llTime).text = "恭喜获取奖励"
         showToast("任务完成")
     }
 
